The channel list can open a message list for a channel, but only for the channel as a whole. There is no way to say which message the user wants to land on, so a tap that is about one particular message loses that information on the way.

Let a caller optionally name a target message when navigating to the message list, and give the receiving screen a supported way to read it back. The target should also appear in the direction's printed form. Navigation without a target must keep the same arguments and printed text as today. Scrolling to the message is separate work.

Today `toMessageList` takes a `cid` and a nullable `origin`, and wraps them in `ToMessageListAction`. The `arguments` getter of that class builds a fresh `Bundle` with exactly those two strings. Nothing in the signature or the `Bundle` can identify a message, so a caller that knows which message matters has to drop that knowledge at this point. The gap is in the data the direction carries, and that is what I want to extend.

The smallest fitting extension is a third parameter, `messageId`, which is nullable and defaults to null. The channel list fragment already calls `toMessageList`, and that call has to compile and behave as before, so the new parameter goes last and is optional. A Kotlin default alone does not give Java code a two-argument method, and a signature with three parameters would break any Java caller. I do not know whether there is one, but `@JvmOverloads` keeps the two-argument form available at the cost of one line.

I considered a separate function for opening a channel at a message, backed by its own `NavDirections` class. It would use the same action id, the same `cid` and the same `origin`, so most of `ToMessageListAction` would exist twice. The destination is the same and only the `Bundle` varies, which is what the comment in that class already says. One more property on the existing class follows that design better.

The main decision is what the `Bundle` holds when no message is named. `origin` is stored even when it is null, so for consistency I could store `messageId` the same way. I prefer to leave the key out. Then a direction without a target yields exactly the `Bundle` it yields now, and a receiver that checks `containsKey` gets a meaningful answer. Because the two nullable values are now treated differently, the comment above `actionId` has to say so, otherwise a reader would assume that the `origin` rule applies to both.

With a new key there is a risk that the writing side and the reading side spell it differently, and a mismatch would just look like no target. I therefore keep the key in one private constant, `ARG_MESSAGE_ID`, and add `targetMessageId`, which takes a nullable `Bundle` and returns the id or null. The message list screen can pass its own arguments to it without knowing the key. I leave the `cid` and `origin` literals alone, since their receivers probably already read them by name and this change has no need to touch them.

Two example calls show the effect. `toMessageList("messaging:42", null)` gives a `Bundle` with `cid` set to `messaging:42` and `origin` set to null, both under the present lines and under the new ones, and `targetMessageId` returns null for it. `toMessageList("messaging:42", null, "m7")` does not compile at present. With the new parameter it gives the same two entries plus `messageId` set to `m7`, and `targetMessageId` returns `m7`.

`toString` is written by hand, so it does not pick up the new property by itself. For the second example it should end in `(cid=messaging:42, origin=null, messageId=m7)`, while the first keeps its present ending, `(cid=messaging:42, origin=null)`. The generated equality of the data class does include the new constructor property, so two directions to the same channel with different target messages are unequal, which is the right result.

An empty string as `messageId` is not null, so it is stored and returned as it stands. I do not add a check, because `cid` is passed through without one too, and an id taken from a real message should not be empty. On the navigation side, an additional `Bundle` entry that the graph does not declare is probably passed through to the destination untouched, but that still has to be checked, along with whether the graph should declare it as an optional argument. Until the message list screen calls `targetMessageId`, a named target travels along without any visible effect.

A test should pin down that a call without a target produces no `messageId` key at all, rather than a key with a null value, and that `origin` is still present when it is null. It should also check the round trip of an id through `arguments` and `targetMessageId`, the null result for a null `Bundle`, and both printed forms. `Bundle` is an Android class, so these tests need an environment with a working implementation of it.

@@ -18,8 +18,29 @@
 class ChannelListNavigationActions {
 
     companion object {
-        fun toMessageList(cid: String, origin: String?): NavDirections {
-            return ToMessageListAction(cid, origin)
+        private const val ARG_MESSAGE_ID = "messageId"
+
+        /**
+         * Opens the message list of the channel [cid].
+         *
+         * When [messageId] is given, it is passed along as the message the list should open at.
+         * Without it, the arguments hold only cid and origin.
+         */
+        @JvmOverloads
+        fun toMessageList(
+            cid: String,
+            origin: String?,
+            messageId: String? = null
+        ): NavDirections {
+            return ToMessageListAction(cid, origin, messageId)
+        }
+
+        /**
+         * Reads the target message id from the arguments a message list was opened with. Returns
+         * null when there are no arguments or when no message was named.
+         */
+        fun targetMessageId(arguments: Bundle?): String? {
+            return arguments?.getString(ARG_MESSAGE_ID)
         }
 
         fun toChannelCreation(chatType: ChatType): NavDirections {
@@ -29,11 +50,13 @@
 
     private data class ToMessageListAction(
         private val cid: String,
-        private val origin: String?
+        private val origin: String?,
+        private val messageId: String?
     ) : NavDirections {
         /**
-         * The destination is fixed for this class, so only the Bundle varies: it carries cid and
-         * origin, and origin is stored even when it is null.
+         * The destination is fixed for this class, so only the Bundle varies: it carries cid,
+         * origin and, if a message was named, its id. The two optional values differ: origin is
+         * stored even when it is null, while a null messageId leaves its key out.
          */
         override val actionId: Int = R.id.action_channel_list_to_message_list
 
@@ -42,11 +65,16 @@
                 val bundle = Bundle()
                 bundle.putString("cid", cid)
                 bundle.putString("origin", origin)
+                if (messageId != null) {
+                    bundle.putString(ARG_MESSAGE_ID, messageId)
+                }
                 return bundle
             }
 
-        override fun toString(): String =
-            "ActionChannelListFragmentToMessageListFragment(cid=$cid, origin=$origin)"
+        override fun toString(): String {
+            val target = if (messageId != null) ", messageId=$messageId" else ""
+            return "ActionChannelListFragmentToMessageListFragment(cid=$cid, origin=$origin$target)"
+        }
     }
 
     private data class ToChannelCreationAction(
